Saving a theme together with its warmth takes two writes, one for each preference, and the caller only learns true or false. When the theme is saved but the warmth is not, the account holds the new theme beside the earlier warmth, and the caller sees the same false as when the theme itself was refused.

Callers should be able to tell these two failures apart, and to finish a half-done save by sending the warmth alone. The existing calls, the preference keys and the stored values must stay as they are.

`putWarmth` saves two preferences in sequence. It writes `appearance` first and returns false at once if that fails. Otherwise it turns the warmth into text and returns whatever the `appearance_warmth` write returns. The single Boolean therefore covers three situations: both writes succeeded, the theme write failed, or the theme write succeeded and the warmth write failed. The last two both come out as false, although they leave the account in different states.

The half-done case matters because of how the values are read back. `get` takes the theme from `appearance`, and then parses `appearance_warmth` on its own, accepting any number in `0f..1f`. Nothing ties the warmth to the theme it was chosen with. After a save that stops halfway, the next read returns the new theme with the earlier warmth as if the two belonged together. A caller that only receives false has no reason to expect that, and its only way to repair it is to send the theme again as well.

A concrete case makes this clear. Suppose the account holds a warmth of "0.3", and a caller passes a new mode with `0.456f`. If the theme write succeeds and the warmth write fails, `putWarmth` returns false today, and the account is left with the new theme and "0.3". If the theme write fails instead, the result is also false, but neither preference has moved. With the change, `putThemeAndWarmth` returns `THEME_ONLY` in the first case and `NOTHING` in the second. After `THEME_ONLY`, the caller can pass `0.456f` to `putWarmthOnly`, which writes "0.46".

I considered undoing the theme when the warmth write fails, but that needs the previous theme, which `putWarmth` does not have, and the undo is itself a write that can fail. Writing the warmth first only swaps which half can be left behind: the old theme would then carry a warmth meant for the new one. Sending both values in one call would be cleanest, but it depends on what the server accepts, and the preference protocol should not move for this. Reporting the state and offering the missing half is the smallest step that works with two separate writes.

I keep `putWarmth` with its signature and its meaning, and express it as `putThemeAndWarmth(mode, warmth) == WarmthSave.BOTH`. It still returns true only when both writes succeed, and it still never sends the warmth after a failed theme write. The constructor does not change either, so the engine code that builds an `AppearanceRemote` and hands it to `AccountTheme.sync` compiles and behaves as before. Code that wants the finer answer opts in by calling the new method.

The conversion to text moves into `putWarmthOnly` unchanged, so there is one place that decides what the `appearance_warmth` value looks like. That matters for a retry: it has to send exactly what the first attempt would have sent. `0.456f` still becomes "0.46", and a `null` warmth still becomes "default". The `null` case deserves the same care as a number, because a failed write of "default" leaves an old numeric warmth in force, and that is also a `THEME_ONLY` result.

There are limits to what the outcome can promise. It is based on the success value that `save` returns, so if a write takes effect but its reply is lost, it probably counts as failed. For that reason the comments on the enum values speak of saves that failed, and do not claim to know the server's state. Repeating a warmth write should be harmless, since it sets the same key to the same value. An expired session is probably still signalled through `onUnauthorised`, so I do not add a separate outcome for it.

A test should use a fake API that can fail each key separately. It should pin down `BOTH`, `THEME_ONLY` and `NOTHING`, and check that `putWarmth` gives true, false and false for the same three setups. It should also assert that no `appearance_warmth` write is attempted after a failed theme write, and that `putWarmthOnly` sends only that key, with "0.46" for `0.456f` and "default" for `null`.

@@ -15,12 +15,29 @@
  * absence means no answer (the device keeps its own). `appearance_warmth`
  * holds the warmth saved with that theme; each warmth save writes it
  * explicitly, with the `"default"` sentinel standing for no saved warmth.
+ *
+ * The two keys are written one after the other, so a save can stop halfway
+ * and leave the new theme beside the earlier warmth. [putThemeAndWarmth]
+ * reports that case, and [putWarmthOnly] finishes such a save.
  */
 class AppearanceRemote(
     private val api: RentafenApi,
     private val session: Session,
     private val onUnauthorised: () -> Unit,
 ) : AccountThemeRemote {
+
+    /** How far a save of a theme and its warmth got. */
+    enum class WarmthSave {
+        /** The theme and its warmth were both saved. */
+        BOTH,
+
+        /** The theme was saved but the warmth save failed; [putWarmthOnly]
+         *  can send the missing half. */
+        THEME_ONLY,
+
+        /** The theme save failed, so the warmth was not sent. */
+        NOTHING,
+    }
 
     /** Reads `get_my_preferences` and extracts the `appearance` theme and its warmth. */
     override suspend fun get(): AccountThemeRemote.Answer? {
@@ -39,7 +56,8 @@
         val mode = ThemeMode.fromWire(raw)
             ?: return AccountThemeRemote.Answer.None
         // Unparseable text, including the `"default"` sentinel, and values outside 0..1 all read
-        // as no saved warmth.
+        // as no saved warmth. After a save that stopped at the theme, this is still the warmth
+        // from before that save.
         val warmth = prefs?.str("appearance_warmth")
             ?.toFloatOrNull()
             ?.takeIf { it in 0f..1f }
@@ -51,10 +69,21 @@
         if (mode != null) save("appearance", mode.wire) else false
 
     /** Saves the theme, then its warmth rounded to two decimals; `null`
-     *  warmth writes the `"default"` sentinel explicitly. */
-    suspend fun putWarmth(mode: ThemeMode, warmth: Float?): Boolean {
+     *  warmth writes the `"default"` sentinel explicitly. True only when both
+     *  were saved; [putThemeAndWarmth] tells the failures apart. */
+    suspend fun putWarmth(mode: ThemeMode, warmth: Float?): Boolean =
+        putThemeAndWarmth(mode, warmth) == WarmthSave.BOTH
+
+    /** Makes the same writes as [putWarmth] and returns how far they got. */
+    suspend fun putThemeAndWarmth(mode: ThemeMode, warmth: Float?): WarmthSave {
         // The theme is written first; if that fails, the warmth is never written.
-        if (!save("appearance", mode.wire)) return false
+        if (!save("appearance", mode.wire)) return WarmthSave.NOTHING
+        return if (putWarmthOnly(warmth)) WarmthSave.BOTH else WarmthSave.THEME_ONLY
+    }
+
+    /** Saves the warmth alone, in the same form as [putWarmth], and leaves
+     *  the saved theme as it is. */
+    suspend fun putWarmthOnly(warmth: Float?): Boolean {
         // Rounds to two decimals, e.g. 0.456 → round(45.6) = 46 → 0.46 → "0.46".
         val value = warmth?.let { (kotlin.math.round(it * 100f) / 100.0).toString() }
             ?: "default"
